This config row holds the start-work and completion checks: an on/off switch, a maximum distance in meters and a message. But it cannot apply them. Any screen that gates "start work" or "complete" has to combine the switch, the limit and the message itself. Each one has to decide what an unknown location means and whether the limit is inclusive. An empty message from the server also reaches the user as a blank notice. I want the row to answer, for a measured distance, whether the action is allowed and, if not, which message to show.

Today the entity is a plain holder. For the order checks it has three getters per action: getOrder_startwork_check, getOrder_startwork_distance and getOrder_startwork_msg for starting work, and the matching order_complete trio for completion. Each getter supplies a fallback when the field is null. The checks default to true, the distances to 2000 and the messages to the two built-in texts. Nothing in the class combines them. Every caller that stops a worker who is too far from the address has to combine them itself, and the rule has more to it than it first seems.

The gaps are these. If location is not available, a caller holds no real distance, and the class says nothing about whether that should block the action. Whether the limit is inclusive is left open. Whether a disabled check should skip the distance test entirely is left open. Then there is the message. getOrder_startwork_msg falls back only when the field is null, and its own comment says an empty string is returned as is. The data access layer copies getMsg() from the server payload straight into setOrder_startwork_msg. So a server that sends an empty msg leaves a blank rejection text. getCustomerPhone already uses TextUtils.isEmpty for this reason, so the class has a precedent for treating empty as missing.

I want one place that answers "may this action happen at this distance?" and one that answers "what do I show if not?" I want both for start-work and for completion, built on the same rule so the two cannot drift apart. The rule belongs in this class because only this class knows the defaults and which fields are boxed.

The shared rule is a private static helper, isWithinCheck, taking the resolved Boolean check, the resolved Integer limit and the measured double distance. A disabled check always passes, even for an unknown distance. When the check is off, the location does not matter, and refusing the action because GPS is down would be a regression for anyone who turned the check off on purpose. An enabled check fails for an unknown distance, and otherwise passes when distance is less than or equal to the limit. I treat NaN and any negative value as unknown. Double.isNaN covers the case where a distance computation had nothing to work with, and a negative distance has no physical meaning. Positive infinity needs no special case, since it is never less than or equal to an int limit.

I pass the getter results, not the raw fields, so the helper never sees null. getOrder_startwork_check and getOrder_complete_check return the default when their field is null, so unboxing the check is safe. The same holds for the Integer limits. The defaults therefore apply here exactly as they do in the getters, and a row the server never filled behaves as check on, 2000 meters.

For callers without a distance I add a public DISTANCE_UNKNOWN constant of -1. Users can pass it by name, so it is part of the intended surface. It sits with the other constants under @Column(ignore = true), following the file's convention, so LitePal maps no column. It is static anyway, and I add no instance field, so the stored table layout does not change. That matters because saved rows and the copy in the data access layer must keep working.

The public methods are isStartWorkAllowed(double) and isCompleteAllowed(double), which return a primitive boolean. There are also getStartWorkRejectMsg(double) and getCompleteRejectMsg(double). Each returns null when the action is allowed and a message otherwise. I considered returning an empty string instead of null. But "" is exactly the bad message value I am trying to avoid, and null makes "allowed" impossible to confuse with "rejected with nothing to say".

The reject methods read order_startwork_msg and order_complete_msg directly, not through their getters. They pass them to a small private helper, rejectMsgOrDefault, which applies TextUtils.isEmpty, in the style of getCustomerPhone. Going through the getter would not work, because the getter has already turned null into the default but left "" alone. I deliberately leave getOrder_startwork_msg and getOrder_complete_msg unchanged, and their existing comment stays true: a stored empty string is still returned as is. Any caller that relies on seeing the raw stored text keeps doing so. I extend that comment to point out that the reject method behaves differently, so nobody mistakes one for the other. TextUtils is already imported, so no new import is needed.

I also considered making the message getters themselves fall back on empty. That would change what existing callers receive, and the task is to add a capability, not to alter current results. Keeping the fallback inside the new methods confines the difference to code that opts in.

The comments need care. The class header describes the entity as a store with getter fallbacks, so I add a sentence saying the order-check rules can now be evaluated against a distance. The getOrder_complete_check comment says the check stays on unless a stored false turns it off. That is still true, and I add what "on" now means for isCompleteAllowed. The getOrder_complete_distance comment says any stored value, including 0, is returned unchanged. That also stays true, and I add that a limit of 0 lets only a distance of exactly 0 pass, because the comparison is inclusive. A negative stored limit would reject every known distance. I document that in the helper's comment rather than clamping it, since clamping would silently override a server value.

Two examples show the effect. Take a freshly created bean with nothing set. Today a caller gets true, 2000 and the default start-work text from the three getters and has to decide the rest. Under the new lines, isStartWorkAllowed(1500) is true and getStartWorkRejectMsg(1500) is null. isStartWorkAllowed(2500) is false, and getStartWorkRejectMsg(2500) returns the built-in start-work message. isStartWorkAllowed(DISTANCE_UNKNOWN) is false. isStartWorkAllowed(2000) is true because the bound is inclusive. Now take a row with order_complete_check stored false and order_complete_msg stored as "". getOrder_complete_msg() still returns "". isCompleteAllowed(-1) is true, because the disabled check ignores the missing location, and getCompleteRejectMsg(-1) is null. If the check is then stored true, getCompleteRejectMsg(5000) returns the built-in completion message instead of "".

Tests should pin down each branch. They should cover a disabled check passing for a negative distance and for NaN, an enabled check failing for both, and the inclusive boundary at exactly the limit versus one meter above it. They should check that null fields fall back to 2000 and to checks being on. For messages, they should check the stored-empty fallback, a stored non-empty message being returned verbatim, and null being returned whenever the action is allowed. They should also confirm that getOrder_startwork_msg and getOrder_complete_msg still return "" when "" is stored, so the getter contract has not moved.

Nothing else in the file has to change. The setters, the loc_* switches, the page texts and ver are untouched. The data access layer's copying code compiles and behaves as before, because no signature changes and no column is added. Screens that currently compare distances by hand can probably move to the new methods over time, but that is their own follow-up and this class does not require it.

@@ -3,6 +3,9 @@
  * order-check rules and a customer phone. Every setting except ver is kept in a boxed or String
  * field, so a missing value stays null. Each getter then substitutes an empty string or a built-in
  * default for null, so callers get a usable value. The ver field is primitive and has no fallback.
+ * The order-check rules can also be evaluated here against a measured distance to the service
+ * address, telling whether starting or completing work is allowed and, if not, which message to
+ * show.
  */
 package com.zalnenor.tjxs.dao.entity;
 
@@ -40,6 +43,12 @@
     private static final int DEFAULT_LOC_INTERVAL = 600;
     @Column(ignore = true)
     private static final boolean DEFAULT_SETTING_REGISTER = true;
+    /**
+     * Distance value for callers that have no location fix. Any negative distance, and NaN, is
+     * treated the same way by the order-check evaluation methods.
+     */
+    @Column(ignore = true)
+    public static final double DISTANCE_UNKNOWN = -1;
     private int ver;
     /**
      * Boxed types let null mean "not set". A row saved without a value therefore reads back
@@ -182,7 +191,8 @@
 
     /**
      * Falls back to the built-in start-work message only when the field is null. An empty string
-     * stored here is returned as is.
+     * stored here is returned as is. getStartWorkRejectMsg, by contrast, also treats an empty
+     * string as missing.
      */
     public String getOrder_startwork_msg() {
         return order_startwork_msg == null ? DEFAULT_ORDER_STARTWORK_MSG : order_startwork_msg;
@@ -201,6 +211,27 @@
     }
 
     /**
+     * Tells whether work may start at the given distance, in meters, from the service address.
+     * When the start-work check is off, any distance passes, including an unknown one. When it is
+     * on, the distance must be known and no greater than getOrder_startwork_distance().
+     */
+    public boolean isStartWorkAllowed(double distance) {
+        return isWithinCheck(getOrder_startwork_check(), getOrder_startwork_distance(), distance);
+    }
+
+    /**
+     * Returns null when work may start at the given distance, otherwise the message to show. A
+     * stored empty message falls back to the built-in start-work message here, so the user never
+     * sees a blank notice; getOrder_startwork_msg() itself still returns the stored text.
+     */
+    public String getStartWorkRejectMsg(double distance) {
+        if (isStartWorkAllowed(distance)) {
+            return null;
+        }
+        return rejectMsgOrDefault(order_startwork_msg, DEFAULT_ORDER_STARTWORK_MSG);
+    }
+
+    /**
      * Unlike the other getters, this one uses TextUtils.isEmpty, so both null and an empty string
      * fall back to DEFAULT_CUSTOMER_PHONE.
      */
@@ -213,7 +244,8 @@
     }
 
     /**
-     * Null gives true, so the completion check stays on unless a stored false turns it off.
+     * Null gives true, so the completion check stays on unless a stored false turns it off. While
+     * it is on, isCompleteAllowed requires a known distance within getOrder_complete_distance().
      */
     public Boolean getOrder_complete_check() {
         return order_complete_check == null ? DEFAULT_ORDER_COMPLETE_CHECK : order_complete_check;
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Null gives 2000. Any stored value, including 0, is returned unchanged.
+     * Null gives 2000. Any stored value, including 0, is returned unchanged. The limit is
+     * inclusive, so with a stored 0 only a distance of exactly 0 passes the completion check.
      */
     public Integer getOrder_complete_distance() {
         return order_complete_distance == null ? DEFAULT_ORDER_COMPLETE_DISTANCE : order_complete_distance;
@@ -242,4 +275,47 @@
         this.order_complete_distance = order_complete_distance;
     }
 
+    /**
+     * Tells whether the order may be completed at the given distance, in meters, from the service
+     * address. When the completion check is off, any distance passes, including an unknown one.
+     * When it is on, the distance must be known and no greater than getOrder_complete_distance().
+     */
+    public boolean isCompleteAllowed(double distance) {
+        return isWithinCheck(getOrder_complete_check(), getOrder_complete_distance(), distance);
+    }
+
+    /**
+     * Returns null when the order may be completed at the given distance, otherwise the message to
+     * show. A stored empty message falls back to the built-in completion message here;
+     * getOrder_complete_msg() itself still returns the stored text.
+     */
+    public String getCompleteRejectMsg(double distance) {
+        if (isCompleteAllowed(distance)) {
+            return null;
+        }
+        return rejectMsgOrDefault(order_complete_msg, DEFAULT_ORDER_COMPLETE_MSG);
+    }
+
+    /**
+     * Shared rule for both order checks. A disabled check always passes. An enabled check fails
+     * for an unknown distance (negative or NaN) and otherwise compares against the limit,
+     * inclusive. A negative stored limit therefore rejects every known distance.
+     */
+    private static boolean isWithinCheck(Boolean check, Integer limit, double distance) {
+        if (!check) {
+            return true;
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= limit;
+    }
+
+    /**
+     * Treats both null and an empty string as missing, like getCustomerPhone does.
+     */
+    private static String rejectMsgOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
 }
